When a channel state notice arrives for a channel the device record already has, only its name, status and audit fields are refreshed. Its GB channel id is always wiped, even when the report carries one, and its abilities are never touched. Yet the same report creates a brand-new channel with both values filled in. So a device that reports a GB id or changed abilities for a known channel loses or ignores them. Existing channels should take the reported GB id and abilities the same way new channels do, without losing stored abilities when a notice leaves them out.

Today the matched-channel branch in doProcessData sets name, realName, channel status, update user and update time. It then unconditionally calls setGbChannelId(null). The comment there even notes that insertMessageChannelInfo copies gb_channel_id when it is present. So the two paths disagree. A channel first seen in a notice gets its GB id and its comma-joined abilities stored. The very next notice for that same channel erases the GB id, and any later change in channel_ability never reaches the stored row. The report already carries both fields, so the information is simply thrown away for known channels.

The cause is that the rules for turning gb_channel_id and channel_ability into stored values live inline inside insertMessageChannelInfo. The update branch has no way to reuse them. I want both paths to apply one rule, so I will pull those two conversions into small private helpers. The first, resolveGbChannelId, returns the reported id when it is not blank and null otherwise. The second, joinChannelAbility, holds the existing loop unchanged: it builds ",a,b", drops the leading comma, and yields "" for a null or empty array. Keeping the loop rather than rewriting it preserves every corner of the current output, including how a null element ends up in the string.

For the GB id, the update branch now calls setGbChannelId(resolveGbChannelId(messageVideoChannel)). When the report's gb_channel_id is blank, this still sets null, exactly as today. The only behavioural difference is the non-blank case, which is the point of the task. In the insert method, calling the same helper on a fresh BasicDeviceVideoChannel sets null where the old code left the field unset. For a newly constructed object that is the same value, so inserts are unaffected.

Abilities need more care on the update side. Insert always stores something, "" when nothing is reported. If the update path did the same, any notice that omits channel_ability would wipe abilities recorded earlier. A state-change notice is mainly about up/down status, so I expect omissions to be common. I therefore only call setDeviceAbility on an existing channel when the reported array is non-null and has at least one entry. A missing or empty array leaves the stored abilities alone. I considered mirroring insert exactly for simplicity, but silently clearing data on routine status notices is worse than the slight asymmetry.

I also considered making the GB id follow the same keep-if-absent rule. I decided against it. The current code deliberately clears it on every update. Keeping "blank clears" means a device that stops reporting a GB id still ends up with null, as it does now. It also keeps the change focused on carrying reported values through rather than reinterpreting absence.

Take an existing channel with serial number 3 and a report entry with channel_id 3, gb_channel_id "34020000001320000001" and channel_ability ["ptz","talk"]. Under the present lines, the row's GB id becomes null and deviceAbility keeps whatever it had before. Under the new lines, the GB id becomes "34020000001320000001" and deviceAbility becomes "ptz,talk". Now a second entry for the same channel with a blank gb_channel_id and no channel_ability. Today it gives a null GB id and unchanged abilities. After the change it gives exactly the same, so status-only notices behave as before.

For a channel not yet stored, the results do not move. ["a","b"] still stores "a,b", a null or empty array still stores "", and a non-blank gb_channel_id is still copied. The save call and its place inside the caller's transaction stay where they are. The afterCommit RabbitMQ message is built from basicDevice, not from the channel rows, so its content is not affected by this.

The comments need to follow. The class header lists the fields updated in place, and it should now mention the GB channel id and the abilities, the latter only when reported. The comment over the old setGbChannelId(null) would become false, so it has to describe the shared rule instead. The ability comment in the insert method shrinks to the part that still applies there, since the worked example moves to the helper.

Tests should cover the points above. A matched channel with a reported GB id and abilities gets both stored. A matched channel with a blank GB id gets null. A matched channel with a null or empty ability array keeps its previous deviceAbility. An unmatched channel is saved with the same GB id and ability string as today, including "" for no abilities. A single-ability array should produce just that value with no stray comma.

Nothing outside this processor changes. MessageStrategyFactory only fetches the bean by class and registers it for CHANNEL_STATUS, so no caller is affected.

@@ -2,8 +2,9 @@
  * Applies a channel up/down notice from a device to its stored video channels and to the device
  * record. doProcessData parses the param into ChannelStateNoticeMessageBo, finds local devices by
  * serial, and indexes each device's stored channels by serial number. Reported channels that match
- * are updated in place (name, status, audit fields), and unmatched ones are created through
- * insertMessageChannelInfo. The device is set online when a reported channel state equals the
+ * are updated in place (name, status, GB channel id, abilities when reported, audit fields), and
+ * unmatched ones are created through insertMessageChannelInfo. The device is set online when a
+ * reported channel state equals the
  * ONLINE code, and its video input channel count is then refreshed. Each device's change is
  * broadcast to RabbitMQ only after the transaction commits.
  */
@@ -124,9 +125,15 @@
                     basicDeviceVideoChannel.setChannelStatus(xxzChannelState);
                     basicDeviceVideoChannel.setUpdateUser(CurrentUserUtil.currentUserId());
                     basicDeviceVideoChannel.setUpdateTime(new Date());
-                    // The GB channel id is cleared on every update, whereas
-                    // insertMessageChannelInfo copies gb_channel_id when it is present.
-                    basicDeviceVideoChannel.setGbChannelId(null);
+                    // The GB channel id follows the report the same way insertMessageChannelInfo
+                    // treats it: a reported gb_channel_id is stored and a blank one clears it.
+                    basicDeviceVideoChannel.setGbChannelId(resolveGbChannelId(messageVideoChannel));
+                    // Abilities are refreshed only when the report carries some, so a notice
+                    // without channel_ability keeps the abilities already stored.
+                    String[] reportedAbilityArr = messageVideoChannel.getChannel_ability();
+                    if (reportedAbilityArr != null && reportedAbilityArr.length > 0) {
+                        basicDeviceVideoChannel.setDeviceAbility(joinChannelAbility(reportedAbilityArr));
+                    }
 
                     deviceVideoChannelService.updateById(basicDeviceVideoChannel);
                 } else {
@@ -177,27 +184,15 @@
         basicDeviceVideoChannel.setSerialNumber(messageVideoChannel.getChannel_id());
         basicDeviceVideoChannel.setDeviceId(localDeviceId);
         // A blank gb_channel_id leaves the GB id unset instead of storing an empty string.
-        if (StringUtils.isNotBlank(messageVideoChannel.getGb_channel_id())) {
-            basicDeviceVideoChannel.setGbChannelId(messageVideoChannel.getGb_channel_id());
-        }
+        basicDeviceVideoChannel.setGbChannelId(resolveGbChannelId(messageVideoChannel));
         basicDeviceVideoChannel.setName(messageVideoChannel.getChannel_name());
         basicDeviceVideoChannel.setRealName(messageVideoChannel.getChannel_name());
         basicDeviceVideoChannel.setChannelEnabled(true);
         Integer messsageChannelState = messageVideoChannel.getChannel_state();
         basicDeviceVideoChannel.setChannelStatus(messsageChannelState);
 
-        // The abilities are joined with commas. For example, ["a","b"] builds ",a,b", and
-        // substring(1) drops the leading comma to give "a,b"; a null or empty array stores "".
-        String[] channelAbilityArr = messageVideoChannel.getChannel_ability();
-        String messageChannelAbility = "";
-        if (channelAbilityArr != null && channelAbilityArr.length > 0) {
-            for (String channelAbility : channelAbilityArr) {
-                messageChannelAbility = messageChannelAbility + "," + channelAbility;
-            }
-            messageChannelAbility = messageChannelAbility.substring(1, messageChannelAbility.length());
-        }
-
-        basicDeviceVideoChannel.setDeviceAbility(messageChannelAbility);
+        // A null or empty ability array stores "".
+        basicDeviceVideoChannel.setDeviceAbility(joinChannelAbility(messageVideoChannel.getChannel_ability()));
         basicDeviceVideoChannel.setDeleteStatus(false);
         basicDeviceVideoChannel.setCreateTime(new Date());
         basicDeviceVideoChannel.setCreateUser(CurrentUserUtil.currentUserId());
@@ -206,4 +201,34 @@
         // changes if a later step fails.
         deviceVideoChannelService.save(basicDeviceVideoChannel);
     }
+
+    /**
+     * 解析设备上报的国标通道ID
+     *
+     * @param messageVideoChannel 消息体通道信息
+     * @return the reported gb_channel_id, or null when it is blank
+     */
+    private String resolveGbChannelId(ChannelStateNoticeMessageBo.VideoChannel messageVideoChannel) {
+        String gbChannelId = messageVideoChannel.getGb_channel_id();
+        return StringUtils.isNotBlank(gbChannelId) ? gbChannelId : null;
+    }
+
+    /**
+     * 拼接设备上报的通道能力
+     *
+     * @param channelAbilityArr 通道能力
+     * @return the abilities joined with commas, or "" for a null or empty array
+     */
+    private String joinChannelAbility(String[] channelAbilityArr) {
+        // For example, ["a","b"] builds ",a,b", and substring(1) drops the leading comma to give
+        // "a,b".
+        String messageChannelAbility = "";
+        if (channelAbilityArr != null && channelAbilityArr.length > 0) {
+            for (String channelAbility : channelAbilityArr) {
+                messageChannelAbility = messageChannelAbility + "," + channelAbility;
+            }
+            messageChannelAbility = messageChannelAbility.substring(1, messageChannelAbility.length());
+        }
+        return messageChannelAbility;
+    }
 }
